Several editor tests stop waiting as soon as something appears in the cart, then check things that may come later: the exact number of products, the editor's result, a kept project's message, or that the editor is finishing. They can fail though the editor works. Saves that go through a warning dialog are also checked only in the cart, so a confirmed save that never returns its result goes unnoticed. Each of these tests should wait for the save to complete before checking, and confirmed saves of a short book, a short box and a postcard without a message should meet the same checks as a plain save.

The weak point is the order of waits and checks in `saveToCart`. It taps the save button, waits until `listProducts(sku)` is not empty, and at once compares the size of that list with `products`. It then reads `resultCode` and `resultIntent`. Only at the very end does it wait until `getProductsUpdateStateLiveData(state.taskId)` is null, which is the sign that the save is over. So the strictest checks run at the first sign of a product, and the wait that would make them safe comes after them.

Take `print_10x15` with two photos, where `products` is 2. If the cart publishes the first print before the second, the present wait ends with a list of size 1, and `assertEquals(2, 1)` fails although the second print is on its way. With the checks in the right order, the same moment is harmless. The helper goes on to wait until the update state is gone, and only then compares, by which time the list should hold 2.

The editor's result has the same problem. Nothing waits for it: a product in the cart is taken to mean that the editor has already called `setResult`. If the cart is updated first, Robolectric still reports `RESULT_CANCELED`, and `resultIntent` is still null. The first wait should therefore cover both conditions, a product in the cart and a non-null `resultIntent`. This also helps if the cart already holds a product of that SKU, because the wait on the cart alone would then end before the new save has done anything.

I keep the cart condition next to the result condition instead of waiting for the result alone. A null update state can probably also mean that the save is not registered yet, and today a product is always in the cart before that state is read. Keeping both conditions preserves that precondition. I also considered waiting until the list has exactly `products` entries. That would turn a wrong count into a bare timeout, whereas a final `assertEquals` still names the expected and the actual number, and it catches a surplus product as well.

The tests that confirm a warning cannot use `saveToCart`, because their save starts from a dialog button and not from the save button. That is why they have their own, thinner waits. The short book and the postcard without a message end on `isNotEmpty()` and say nothing about the result. If the confirmed path stored the product but never set a result, both tests would still pass. Splitting the part after the tap into a helper, `checkSaved`, lets `saveToCart` and these tests share one set of checks.

The short box is the most telling case. Its wait polls until the single box has 40 sub-products, which suggests that a box can be listed before all its prints are attached. With `checkSaved`, the test waits for the save to end and then asserts 40 directly. If only 39 prints arrived, the present line would run until `waitUntil` gives up, while the new assertion reports 40 expected and 39 found. The editor's result is checked too, so nothing is loosened.

Projects need a different condition. The test that keeps a new text poster waits for any project, then calls `project.subProducts.single().message` and asserts `editor.isFinishing`. If the project is listed before its sub-product, as seems possible for the box, `single()` throws on an empty collection instead of returning "Hello". If the project is complete but the editor has not finished yet, the last assertion fails. The wait has to cover both the sub-product and the finishing editor.

The test that reopens a project goes through the same back press, the same `KeepProject` dialog and the same bare wait for a project. It then opens the projects tab and relies on that project being usable. I put the sequence into `keepAsProject` and call it from both tests, so that they start from the same completed state. I do not run the poster through `checkSaved`, since keeping a project is not a cart save, and I have no ground to assume that it returns the same result.

The assertions on the poster's message and on `isFinishing` stay in the first test, although the second one now repeats part of the wait. They state what the test is about, and a reader should not have to look for that in a helper. The test that declines the dialog needs none of this, because it expects no project at all.

Two assumptions still have to be checked by running the class. A confirmed save probably returns its `ProductsSaveResultState` through the same path as a plain one, and if an editor does not do so, the stricter test is right to fail. The final count also relies on the update state disappearing only after the cart has its last product, which the present comment on that wait already claims. What the tests should pin down is the completed save: `RESULT_OK`, the right `productSku`, the exact number of products, and 40 prints in the short box.

@@ -178,13 +178,19 @@
         return editor
     }
 
-    /** Taps the save button and checks the cart (one product, or one print a photo) and the editor's answer, once saved. */
+    /** Taps the save button, then checks the save as checkSaved does. */
     private fun saveToCart(editor: Activity, saveId: Int, sku: String, products: Int = 1) {
-        // The cart is first awaited until the SKU has any product, then checked for the exact
-        // count. For example, print_10x15 with 2 photos must end with 2 products.
         editor.findViewById<View>(saveId)!!.performClick()
-        waitUntil { ProductService.cartLiveData.value?.listProducts(sku)?.isNotEmpty() == true }
-        assertEquals(products, ProductService.cartLiveData.value!!.listProducts(sku).size)
+        checkSaved(editor, sku, products)
+    }
+
+    /** Lets a started save end, then checks the editor's answer and the cart (one product, or one print a photo). */
+    private fun checkSaved(editor: Activity, sku: String, products: Int = 1) {
+        // The cart may show a product before the editor has answered, so both are awaited.
+        waitUntil {
+            ProductService.cartLiveData.value?.listProducts(sku)?.isNotEmpty() == true &&
+                shadowOf(editor).resultIntent != null
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // The editor's result must be RESULT_OK and must carry a ProductsSaveResultState for the
         // same SKU.
@@ -192,6 +198,23 @@
         assertEquals(sku, state!!.productSku)
         // An edit saved the product before; the cart holds it as the last save left it.
         waitUntil { ProductService.getProductsUpdateStateLiveData(state.taskId) == null }
+        // Counted only now, as the products may reach the cart one by one. For example,
+        // print_10x15 with 2 photos must end with 2 products.
+        assertEquals(products, ProductService.cartLiveData.value!!.listProducts(sku).size)
+    }
+
+    /** Goes back from a new product and accepts to keep it, until the project is whole and the editor closes. */
+    private fun keepAsProject(editor: BaseEditProductActivity) {
+        // Back on a new product that has text asks whether to keep it, through the dialog tagged
+        // "KeepProject".
+        @Suppress("DEPRECATION") editor.onBackPressed()
+        idle()
+        accept(editor, "KeepProject")
+        // The project may be listed before its sub-product, which holds the text.
+        waitUntil {
+            ProductService.cartLiveData.value?.listProjects()?.any { it.subProducts.isNotEmpty() } == true &&
+                editor.isFinishing
+        }
     }
 
     @Test
@@ -260,14 +283,9 @@
     @Test
     fun aNewTextPosterIsKeptAsAProjectOnBack() {
         val editor = typedTextPoster()
-        // Back on a new product that has text asks whether to keep it, through the dialog tagged
-        // "KeepProject".
-        @Suppress("DEPRECATION") editor.onBackPressed()
-        idle()
-        accept(editor, "KeepProject")
+        keepAsProject(editor)
         // Accepting keeps the poster as a project, not as a cart product. Its single sub-product
         // holds the typed message.
-        waitUntil { ProductService.cartLiveData.value?.listProjects()?.isNotEmpty() == true }
         val project = ProductService.cartLiveData.value!!.listProjects().single()
         assertEquals("Hello", project.subProducts.single().message)
         assertTrue(editor.isFinishing)
@@ -481,7 +499,7 @@
         save.performClick()
         idle()
         dialogView(editor, "Minimum").findViewById<View>(R.id.dialog_message_accept)!!.performClick()
-        waitUntil { cart.listProducts("book_21x21_hard").isNotEmpty() }
+        checkSaved(editor, "book_21x21_hard")
     }
 
     @Test
@@ -498,8 +516,9 @@
         idle()
         assertTrue(cart.listProducts("box_print_vintage_classic").isEmpty())
         dialogView(editor, "Minimum").findViewById<View>(R.id.dialog_message_accept)!!.performClick()
-        // Waits until the single box in the cart holds all 40 prints.
-        waitUntil { cart.listProducts("box_print_vintage_classic").singleOrNull()?.subProducts?.size == 40 }
+        checkSaved(editor, "box_print_vintage_classic")
+        // Once saved, the single box in the cart holds all 40 prints.
+        assertEquals(40, cart.listProducts("box_print_vintage_classic").single().subProducts.size)
     }
 
     @Test
@@ -571,7 +590,7 @@
         // Saving with no message first shows the "EmptyMessage" dialog and adds nothing. Accepting
         // it saves the postcard without a message.
         accept(editor, "EmptyMessage")
-        waitUntil { cart.listProducts("postcard_10x15").isNotEmpty() }
+        checkSaved(editor, "postcard_10x15")
     }
 
     @Test
@@ -590,12 +609,8 @@
 
     @Test
     fun aProjectReopensItsEditorFromTheProjectsTabAndIsDeletedThere() {
-        val poster = typedTextPoster()
-        @Suppress("DEPRECATION") poster.onBackPressed()
-        idle()
         // Keeps the poster as a project, so the projects tab has an item to reopen.
-        accept(poster, "KeepProject")
-        waitUntil { cart.listProjects().isNotEmpty() }
+        keepAsProject(typedTextPoster())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.selectTab("projectsTab")
         settle()
